When a view attaches after the sort-enabled flag has already been delivered, it does not get that flag again. A recreated screen can then show the sort control enabled or disabled wrongly until the next call. Later views should get the most recent sort-enabled state, as they already do for sort type and filter count.

Today showSortEnabled wraps its flag in a ShowPopupMenuCommand built with OneExecutionStateStrategy. The method forwards the flag to every attached view and then calls afterApply. With the one-shot strategy, afterApply removes the command from the queue. If no view is attached, the early return skips afterApply and the command stays queued until the first attach. Either way, once the flag has reached a view it is gone. A view that attaches afterwards, which is the normal case after a screen is recreated, never learns whether sorting is allowed. The class comment admits this. Sort-enabled is ongoing state, like the sort type or the filter count, and those already use AddToEndSingleStrategy, so this treatment is the odd one out.

The fix that fits the file is to switch ShowPopupMenuCommand to AddToEndSingleStrategy. That strategy is already imported and in use. One alternative is to have the presenter call showSortEnabled again on every attach, but that moves replay logic out of the view state, which exists to handle replay. Another is a new command type, but that would need a new interface method. Changing the strategy keeps the public method, the command class and its "showPopupMenu" tag as they are.

Under the single strategy an earlier command of the same class is dropped when a new one is queued. Take the calls showSortEnabled(true) and then showSortEnabled(false), followed by a fresh view attaching. Today that view receives nothing. After the change it receives exactly one call, showSortEnabled(false). With two views attaching one after the other, both now get the flag, not just the first. Views that are already attached still get the call directly and only once, because the forwarding loop does not change. The other one-shot commands (loading, navigation and the errors) stay one-shot.

The class header comment puts sort-enabled in the one-shot group, and the command's own doc says the state is not restored. Both become false, so I will update them. A test should attach a view after two showSortEnabled calls and assert that the view sees only the last value. It should also check that a second late view sees that value too.

@@ -3,10 +3,9 @@
  * attached view, so the calls can be replayed to a view that attaches later. Each public method
  * builds its command, hands it to the inherited command queue, returns early if no view is
  * attached, otherwise calls the same method on each view in the inherited set, and then reports
- * completion to the queue. Loading, navigation, sort-enabled and error commands use
- * OneExecutionStateStrategy, so each is replayed at most once. Filter-count, title, sort-type,
- * option and list commands use AddToEndSingleStrategy, so only the newest command of each kind is
- * kept for replay.
+ * completion to the queue. Loading, navigation and error commands use OneExecutionStateStrategy,
+ * so each is replayed at most once. Filter-count, title, sort-type, sort-enabled, option and list
+ * commands use AddToEndSingleStrategy, so only the newest command of each kind is kept for replay.
  */
 package app.parking.view;
 
@@ -264,15 +263,17 @@
     }
 
     /**
-     * Replays showSortEnabled with the stored flag; being one-shot, the last enabled state is not
-     * restored to a view that attaches after the flag was already delivered.
+     * Replays showSortEnabled with the stored flag; the single strategy keeps only the newest flag
+     * in the queue, so after showSortEnabled(true) and then showSortEnabled(false) every view that
+     * attaches later receives just showSortEnabled(false), restoring the last enabled state even
+     * after the flag was already delivered to an earlier view.
      */
     public class ShowPopupMenuCommand extends ViewCommand<SortableLocationsView> {
 
         public final boolean visible;
 
         ShowPopupMenuCommand(boolean visible) {
-            super("showPopupMenu", OneExecutionStateStrategy.class);
+            super("showPopupMenu", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
